After creating a lead, resetting or setting a due date, or changing model visibility, the predictive maintenance capability returns only an error or null. Predictions and active leads that are already loaded keep their old content until a push notification arrives or the caller reloads them. Callers should be able to opt in, per capability instance, to having the affected data reloaded once such a write succeeds: active leads after a lead is created, predictions after the other writes. A failed write must not reload anything. By default, and in what each write returns, nothing changes.

Every write in this capability ends the same way: the ensured operation runs, `errorOrNull` reduces the result to an error or null, and that value goes straight back to the caller. Nothing in those lines touches `leadDataDelegate.data` or `dataDelegate.data` afterwards. The header comment says that push notifications reload the affected data, so the only automatic refresh it describes depends on a message arriving from outside.

That leaves a gap for a screen that observes the loaded data. The user creates a lead, the call returns null, and the active leads loaded earlier do not contain it until something else triggers a reload. A push notification may come late, or not at all on a device where push is switched off. The caller can reload by hand, but then each caller has to know which write belongs to which data set, and that knowledge fits better in the capability that owns both.

I want this to be an option and not new standard behaviour. A reload costs an extra request, and existing callers may already reload after a write or rely on the push notification. Switching it on for everyone would double the traffic in those cases. So I add a public Boolean property, `reloadsAfterWrites`, which starts as false, and a caller that wants the refresh sets it on its instance.

The other obvious shape is a defaulted Boolean parameter on each of the four methods. I decide against it because it changes the signatures of suspend functions that other code calls. `setReminderModelDueDate`, for one, is called from a continuation class that passes the id, two further arguments and itself by position, and an extra parameter would disturb that call. A constructor parameter is also less attractive, because `Vehicle` constructs the capability and would have to pass the choice through. A property with an initial value leaves both the constructor and the methods as they are.

The shared decision goes into one private helper, `alsoReloadOnSuccess`, an extension on `PelleBex.Error?`. It runs the given block only if the receiver is null and the property is true, and it returns the receiver in every case. Each write names the data to reload in its own block, so the mapping from write to data set stands next to the write itself. I pass a block instead of a `Loadable` so that each `reloadAsync` call is made on a concretely typed loadable, and the helper needs no generic signature for data sets of different types.

The mapping is short. `createLead` reloads the active leads. `resetPredictionDueDate`, `setReminderModelDueDate` and `setVisibility` reload the predictions, since all three act on models whose state the predictions most likely reflect. I leave service history alone: nothing in these writes shows that they change it, and an unneeded request would work against the reason for making this optional. The property's documentation says so, so that nobody expects otherwise.

Take `setVisibility(mapOf(42L to false))` with a repository call that succeeds. Under the present lines, `errorOrNull` is null, the method returns null, and the loaded predictions are not touched. Under the new lines with `reloadsAfterWrites` left at false, the helper's condition fails and the method again returns null with no reload. With the property set to true, the condition holds, `dataDelegate.data.reloadAsync()` is called once, and the method still returns null.

Now take the same call when the repository reports an error. The present lines return that error. The new lines return the same error whatever the property says, because `this == null` is false and the block never runs. There is one awkward case: a write may time out on the client although the server has applied it. The data then stays old even with the option on. I accept that, because the caller holds an error, has to react to it anyway, and can reload at that point.

Timing matters in two ways. `reloadAsync` is the non-waiting variant judging by its name, so the write should return without waiting for the new data, and a failure while loading does not appear in the write's return value. It probably surfaces through the loadable, as for any other reload. The property is read after the write has finished, so switching it while a write is running affects that write. Because writes are suspend functions that may resume on another thread, I mark the property `@Volatile` so that a new value is seen there.

With the option on, a push notification can arrive shortly after the write and cause a second reload of the same data. That is redundant but harmless, as both ask for the current state. Whether `reloadAsync` merges overlapping loads still has to be checked, and I do not build any suppression for it here. I should also check that `ResetModelDueDateLambda` and `ResetDueDateLambda` do not already start a reload themselves. If they did, the option would add one superfluous request but would not give a wrong result.

If the coroutine is cancelled during a write, `performEnsured` presumably throws, and control never reaches the helper, so no reload starts. An empty map given to `setVisibility` gets no special treatment: it goes to the repository as it does today, and if that succeeds with the option on, one reload follows. The header comment needs a small extension too, because it names push notifications as the one thing that reloads data, and that is no longer the whole story.

A test should pin down the default first: with a fresh instance, each of the four writes succeeds, returns null and starts no load. With the property set to true, a successful `createLead` should load the active leads once and the predictions not at all, and each of the other three writes should do the reverse. A failing write with the property set to true should return the error from the repository or lambda and start no load. One more case should let the write succeed and the reload fail, and check that the write still returns null.

@@ -5,8 +5,8 @@
  * loadableProxy starts from an optional WelneVan result and loads through a lambda given this
  * instance. Writes run through performEnsured with a companion operation identifier and return
  * only the error, which is null when there is none. A repository chosen once from the connector's
- * HTTP client type serves createLead and setVisibility, and push notifications reload the affected
- * data.
+ * HTTP client type serves createLead and setVisibility. Push notifications reload the affected
+ * data, and callers can opt in to a reload after each successful write as well.
  */
 package technology.veltenor.cat.pellebex.predictivemaintenance
 
@@ -90,6 +90,18 @@
     // Like activeLeadsData, this getter reads through to its delegate on each access.
     val serviceHistoryData get() = serviceHistoryDataDelegate.data
 
+    /**
+     * Whether a successful write also reloads the data set it affects: active leads after
+     * [createLead], and predictions after [resetPredictionDueDate], [setReminderModelDueDate] and
+     * [setVisibility]. No write reloads service history.
+     *
+     * Off by default, so a write sends only its own request, and loaded data stays as it is until
+     * the caller or a push notification reloads it. The value is read once a write has finished,
+     * so a change also applies to writes that are still running.
+     */
+    @Volatile
+    var reloadsAfterWrites: Boolean = false
+
     // endregion
 
     // region Public Methods
@@ -104,7 +116,10 @@
             // Connector and VIN are passed on every repository call. errorOrNull reduces the
             // ensured result to its error, which is null when there is none.
             repository.createLead(addOns, extras, predictions, warnings, connector, vin)
-        }.errorOrNull
+        }.errorOrNull.alsoReloadOnSuccess {
+            // Active leads loaded before this write do not contain the new lead.
+            leadDataDelegate.data.reloadAsync()
+        }
 
     /**
      * Reloads the data affected by a predictive maintenance push notification.
@@ -131,7 +146,10 @@
         performEnsured(
             resetPredictionStatusOperation,
             ResetModelDueDateLambda(this, modelType, modelId)::invoke
-        ).errorOrNull
+        ).errorOrNull.alsoReloadOnSuccess {
+            // Predictions loaded before the reset do not reflect it.
+            dataDelegate.data.reloadAsync()
+        }
 
     // Shares resetPredictionStatusOperation with resetPredictionDueDate; the date, its type and
     // the model id go to a ResetDueDateLambda.
@@ -143,7 +161,10 @@
         performEnsured(
             resetPredictionStatusOperation,
             ResetDueDateLambda(this, dueDate, dueDateType, modelId)::invoke
-        ).errorOrNull
+        ).errorOrNull.alsoReloadOnSuccess {
+            // The new due date belongs to a model, so predictions are the affected data here too.
+            dataDelegate.data.reloadAsync()
+        }
 
     // Keys are model ids and values are their visibility flags; the map goes unchanged to the
     // repository together with connector and VIN.
@@ -151,7 +172,29 @@
         return performEnsured(
             setModelsVisibilityOperation,
             { repository.setModelsVisibility(models, connector, vin) }
-        ).errorOrNull
+        ).errorOrNull.alsoReloadOnSuccess {
+            // The whole map goes out in one repository call, so one reload covers every model.
+            dataDelegate.data.reloadAsync()
+        }
+    }
+
+    // endregion
+
+    // region Reload After Writes
+
+    /**
+     * Runs [reload] if the receiver, which is the outcome of a write, is null and
+     * [reloadsAfterWrites] is on.
+     *
+     * Returns the receiver unchanged, so a write reports only its own error and never one that
+     * occurs while the data is loaded again.
+     */
+    private inline fun PelleBex.Error?.alsoReloadOnSuccess(reload: () -> Unit): PelleBex.Error? {
+        // After a failed write the caller has an error to handle, and the loaded data is kept.
+        if (this == null && reloadsAfterWrites) {
+            reload()
+        }
+        return this
     }
 
     // endregion
